The players list, teams list and single-team stats screens can only be opened from the stats fragment, because the router always uses navigation actions that start there. We want to set up the same router for another starting screen by giving it the actions that apply there. Setups that specify nothing must keep navigating exactly as they do today. The other delegated routes stay out of scope.

The three open methods in SeasonStatRouterImpl each pass a fixed action id to navigate: R.id.action_statsFragment_to_seasonStatDetailsFragment for the players list, R.id.action_statsFragment_to_seasonStatTeamsListFragment for the teams list and R.id.action_statsFragment_to_seasonStatTeamFragment for a single team. The Navigation component looks an action up from the current destination and its parent graphs. An action declared on the stats fragment is therefore not found when some other destination is current. Nothing else in these methods depends on the starting screen, since the bundles are built only from the id or team that is passed in.

The starting screen is a matter of how the router is set up, so I take the three ids as constructor parameters. Adding an argument to openStatPlayerList and its siblings would change the SeasonStatRouter interface and make every screen know about graph actions. Navigating straight to a destination id would work from more places, but it would skip the options, such as transitions, that an action can carry. I also prefer three parameters to a single one, because each screen needs its own action and a setup may want to replace only one of them.

Each parameter defaults to the id its method uses now, and all three come after the existing ones. The navigation module constructs the router with four positional arguments, so that call still compiles and gets the same actions. For example, openStatTeam(team) on that router still navigates with R.id.action_statsFragment_to_seasonStatTeamFragment. Suppose instead that a standings screen is the start and its own action to the team screen is given as teamActionId. Today the call on that screen asks for the stats fragment's action regardless; with the parameter it asks for the standings action, still with SeasonStatTeamFragment.getArgs(team) as arguments. The two list methods keep their defaults in that setup.

All three parameters are plain Int, so the compiler cannot catch two of them being swapped. Named arguments are the sensible way to pass them. A replacement action must also lead to the same fragment as the default, because the bundle is still packed for that fragment; I state this in the class documentation. An id that does not exist at the current destination goes through safeNavigate just as a wrong id would now, and how safeNavigate treats that failure still has to be checked. The comments that describe the stats fragment as the only starting point have to change too, since it becomes just the default.

A test should build the router with four arguments and check that each open method requests its present action. A second case should give three distinct ids and check that each method uses its own, which would expose a mix-up between the two lists. A third should replace only teamActionId and confirm that the list methods still use their defaults.

@@ -1,6 +1,6 @@
 /*
- * Navigates from the season statistics screen to the players list, the teams list or a single
- * team's stats screen. One object also answers for the dialog, club squad and team-details routes,
+ * Navigates to the players list, the teams list or a single team's stats screen, by default from
+ * the season statistics screen. It also answers for the dialog, club squad and team-details routes,
  * because those three routers are delegated alongside baseRouter. back and
  * setNavigatorContainerAndOwner are forwarded explicitly to baseRouter, so the container set here
  * is the one back() uses.
@@ -22,11 +22,23 @@
 import com.dornemex.stats.teamdetails.router.TeamDetailsStatsRouter
 import com.dornemex.stats.teamslist.SeasonStatTeamsListFragment
 
+/**
+ * The action ids default to the actions that start at the stats fragment. To open the same screens
+ * from another destination, pass actions that start there and lead to the same fragments, because
+ * the bundles are still built for those fragments. Prefer named arguments: all three are Ints.
+ *
+ * @param playerListActionId action used by openStatPlayerList
+ * @param teamListActionId action used by openStatTeamList
+ * @param teamActionId action used by openStatTeam
+ */
 class SeasonStatRouterImpl(
     private val baseRouter: NavigationBaseRouter,
     private val seasonStatDialogRouter: SeasonStatDialogRouter,
     private val clubSquadRouter: ClubSquadRouter,
-    private val teamDetailsStatsRouter: TeamDetailsStatsRouter
+    private val teamDetailsStatsRouter: TeamDetailsStatsRouter,
+    private val playerListActionId: Int = R.id.action_statsFragment_to_seasonStatDetailsFragment,
+    private val teamListActionId: Int = R.id.action_statsFragment_to_seasonStatTeamsListFragment,
+    private val teamActionId: Int = R.id.action_statsFragment_to_seasonStatTeamFragment
 ) : SeasonStatRouter,
     NavigationBaseRouter by baseRouter,
     SeasonStatDialogRouter by seasonStatDialogRouter,
@@ -45,12 +57,12 @@
 
     /**
      * Builds the same bundle as SeasonStatDialogRouterImpl.openListStatPlayer, but uses the action
-     * that starts at the stats fragment.
+     * in playerListActionId, which starts at the stats fragment unless another one is given.
      */
     override fun openStatPlayerList(id: PlayerSeasonStatIdEntity) {
         safeNavigate {
             navigate(
-                R.id.action_statsFragment_to_seasonStatDetailsFragment,
+                playerListActionId,
                 SeasonStatPlayersListFragment.getBundle(id)
             )
         }
@@ -63,7 +75,7 @@
     override fun openStatTeamList(id: TeamSeasonStatIdEntity) {
         safeNavigate {
             navigate(
-                R.id.action_statsFragment_to_seasonStatTeamsListFragment,
+                teamListActionId,
                 SeasonStatTeamsListFragment.getBundle(id)
             )
         }
@@ -76,7 +88,7 @@
     override fun openStatTeam(team: CompetitionTeamEntity) {
         safeNavigate {
             navigate(
-                R.id.action_statsFragment_to_seasonStatTeamFragment,
+                teamActionId,
                 SeasonStatTeamFragment.getArgs(team)
             )
         }
